Opening a database connection for a registered server only ever hands the driver a user name and a password. There is no way to give the driver any other setting, such as a connect or socket timeout, SSL options or a character encoding, so every server entry is stuck with the driver's defaults. Server entries should be able to carry extra driver properties, either when they are created or later, and those properties should be sent every time a connection is opened. Existing entries that set nothing extra must connect exactly as they do now.

Today `openConnection` loads the driver class named in `driverInfo[0]`, then calls `DriverManager.getConnection` with three arguments: a URL built from `driverInfo[1]`, `host`, `port` and `db`, plus `auth[0]` and `auth[1]` as user and password. The three-argument form of `getConnection` is narrower than the `Properties` form the JDBC API offers. It has no slot for anything but credentials, so a `ServerConnection` cannot describe how its connection should behave. Every setting the driver would take as a property is simply unreachable from this class.

The need rests squarely on this class's job. A `ServerConnection` is the registry entry that knows how to reach one server. Per-server tuning such as timeouts belongs on the entry itself, not on every caller that happens to receive a `Connection`. `ServerDatabase.create` builds entries with `new ServerConnection(url, port, db, new String[]{user, pass})`, and `SqlTokenHandler` keeps one in a field. Both must keep compiling and behaving the same.

The alternative the code seems to invite is to push options into the URL string, since it is already assembled by concatenation. I do not want to touch that expression. Its layout and separators come from the decoded `driverInfo` table and from how `host`, `port` and `db` are joined, and URL parameter syntax differs from driver to driver. The two-argument `DriverManager.getConnection(String, Properties)` is the portable route. Every JDBC driver reads `user` and `password` from that `Properties` object, and reads any other keys it understands from it as well. So the plan is to keep a private `Properties` on the entry and build a fresh `Properties` for each call from it. The URL expression stays character for character as it is.

To stay faithful to what `DriverManager.getConnection(url, user, password)` does now, I copy that method's rule: it puts `user` and `password` into the properties only when they are non-null. I do the same, and I set them after the extra properties. The credentials held in `auth` therefore always win over an accidental `user` or `password` key. When `auth` holds nulls, an explicitly configured key can still reach the driver, which the old path could never offer. For an entry with no extra properties, the resulting `Properties` holds exactly the same entries the three-argument overload would have built, so current callers see no difference. `Class.forName` still runs first. A failed connect is still wrapped in `RegistryException` with the same message, and the debug call afterwards is untouched.

For the public surface, I add a second constructor that also takes a `Properties` and copies its string entries. The existing four-argument constructor stays as the one `ServerDatabase` uses. I also add `setProperty(key, value)`, which returns the entry so calls can be chained, and treats a null value as removal. Finally `getProperties()` returns a copy, so nobody can mutate the live settings behind the entry's back. `openConnection` itself starts from that same copy, which also means a connection attempt never writes credentials into the stored properties. I copy through `stringPropertyNames`, so non-string junk a caller might have stuffed into a `Properties` is ignored rather than crashing the driver later. A null key still throws `NullPointerException` from `Properties`. That is the usual contract and is better than silently accepting it.

Example one: an entry created with auth `{"app", "secret"}` and nothing else. Today the driver gets user `app` and password `secret`. After the change the `Properties` built in `openConnection` holds `user=app` and `password=secret` and nothing more, which is the same result. Example two: the same entry after `setProperty("connectTimeout", "5000")`. Today there is no way to express this at all. After the change the driver receives `connectTimeout=5000` alongside `user=app` and `password=secret`. If someone also called `setProperty("user", "other")`, the driver still sees `user=app`, because `auth` takes precedence.

Thread safety stays reasonable. `Properties` is a `Hashtable`, so individual `setProperty` and read calls are synchronized. Each `openConnection` works on its own copy, so a property change made concurrently affects only later connections, never one already in progress. Because `load()` delegates to `openConnection`, registry lookups pick up the properties automatically. Nothing in `ServerDatabase` needs to change, though it could probably grow a matching `create` overload later.

Comments need updating too. The class Javadoc should say that entries carry driver properties. The `openConnection` Javadoc should say what is sent and that the credentials win. The string table in the static block and `driverInfo` stay exactly as they are.

A test should pin down a few things. An entry without extra properties passes only `user` and `password`. An extra key reaches the driver unchanged. A configured `user` key is overridden by `auth[0]` when that is non-null and kept when it is null. `setProperty(key, null)` removes the key. Mutating the object returned by `getProperties()`, or the one passed to the constructor, does not change later connections.

@@ -7,20 +7,66 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * A connection entry for a database server.
+ * Besides the credentials, an entry may carry extra driver properties
+ * that are passed to the driver every time a connection is opened.
  * @see Connection
  * @see RegistryEntry
  */
 public class ServerConnection extends RegistryEntry {
+
+    /**
+     * Extra driver properties sent along with the credentials.
+     */
+    private final Properties properties = new Properties();
 
     public ServerConnection(String host, int port, String db, String[] auth) {
         super(host, port, db, auth);
     }
 
     /**
+     * Creates a connection entry with extra driver properties.
+     * @param extra driver properties to copy, may be null.
+     */
+    public ServerConnection(String host, int port, String db, String[] auth, Properties extra) {
+        this(host, port, db, auth);
+        if (extra != null)
+            for (String key : extra.stringPropertyNames())
+                setProperty(key, extra.getProperty(key));
+    }
+
+    /**
+     * Sets a driver property used when opening new connections.
+     * The user and password from the credentials take precedence when set.
+     * @param key the property name.
+     * @param value the property value, or null to remove the property.
+     * @return this entry.
+     */
+    public ServerConnection setProperty(String key, String value) {
+        if (value == null)
+            properties.remove(key);
+        else
+            properties.setProperty(key, value);
+        return this;
+    }
+
+    /**
+     * @return a copy of the extra driver properties.
+     */
+    public Properties getProperties() {
+        final Properties copy = new Properties();
+        for (String key : properties.stringPropertyNames())
+            copy.setProperty(key, properties.getProperty(key));
+        return copy;
+    }
+
+    /**
      * Opens a new connection to the server.
+     * The extra driver properties are sent together with the user and
+     * password; non-null credentials override properties of the same name.
      * @return a connection.
      * @throws ClassNotFoundException if the driver class is missing.
      * @throws RegistryException if the connection fails.
@@ -29,9 +75,14 @@
         final boolean silent = ServerDatabase.isSilent();
         Connection connection = null;
         Class.forName(driverInfo[0]);
+        final Properties info = getProperties();
+        if (auth[0] != null)
+            info.setProperty("user", auth[0]);
+        if (auth[1] != null)
+            info.setProperty("password", auth[1]);
         try {
             connection = DriverManager.getConnection(driverInfo[1] + host + "" + port + "" + db,
-                    auth[0], auth[1]);
+                    info);
         } catch (SQLException e) {
             throw new RegistryException(e.getMessage());
         }
